Every slash pattern in spawnSlashTrail places its particles by repeating the same chain: start at the eye position, scale along the look, right and up vectors, then pass the x, y and z of the result to addParticle. That chain appears six times with small differences, and the axes are even chained in a different order in one branch. This makes each pattern hard to read and easy to get subtly wrong when a new attack type is added. The offsets should be readable as forward, side and lift values. Every pattern must still look the same, and the public method must not change.

spawnSlashTrail first builds a camera-aligned basis: look from getLookAngle, right as the horizontal perpendicular of look, up as the cross product of right and look, and eyePos from getEyePosition. Each branch then computes points in that basis. It does this by chaining eyePos.add(look.scale(...)).add(right.scale(...)).add(up.scale(...)) and feeding pos.x, pos.y and pos.z into player.level().addParticle with a velocity triple. The fiery vertical arc, the horizontal arc, the shockwave ring, the crossed diagonals, the default combo arc and the finisher glow shell each repeat this almost exactly.

The repetition hides the one thing that differs between the patterns, which is the three scalar offsets. In the vertical arc for attackType 2 the chain goes look, up, right. Everywhere else it goes look, right, up. In the ring for attackType 3 the forward step is split off into a separate targetCenter variable. None of this reflects a real difference in intent. It is just drift that comes from copying the chain by hand. Every call site also spells out net.minecraft.world.phys.Vec3 in full, which makes each line long.

I want one place that knows how to turn a forward, side and lift triple into a world position. I also want one place that spawns a particle at a Vec3. The basis vectors and the player belong together, because every pattern uses all five values: player, eyePos, look, right and up. A small private record nested in the handler fits well. I'll call it SlashFrame, with an at(forward, side, lift) method and a spawn(type, pos, dx, dy, dz) method. It stays private, so nothing outside the class depends on it.

I considered two plain static helpers instead. One would be a point helper taking seven parameters (eye, look, right, up, forward, side, lift). The other would be a spawn helper taking the player. Each call would then pass four vectors along with the numbers, which swaps one kind of noise for another. The record bundles the basis once, right after it is computed, and that is also where the comments explaining right and up already live. I also considered a ring helper shared by the shockwave and the glow shell. The two rings differ in count (16 against 10), forward distance (2.2 against 1.8), and the particles and velocities they spawn. A helper for them would need as many parameters as the loops have lines, so I leave both loops as loops that call frame.at.

I'll import net.minecraft.world.phys.Vec3 at the top next to the other Minecraft imports and use the short name throughout. The method already imports ParticleOptions and ParticleTypes that way, so the fully qualified Vec3 is the odd one out. The new names follow the existing camelCase, and the record sits at the bottom of the class after handleHitImpact. That keeps the event handler and spawnSlashTrail first, as they are now.

at() always adds look.scale(forward), then right.scale(side), then up.scale(lift), on top of eyePos. For the shockwave ring this matches exactly. targetCenter was eyePos.add(look.scale(2.2)), and the ring point then added right.scale(cos * 1.2) and up.scale(sin * 1.2). That is frame.at(2.2, Math.cos(angle) * 1.2, Math.sin(angle) * 1.2) with the same order of operations, so the result is bit-for-bit the same. The same holds for the horizontal arc, the crossed diagonals, the default arc and the glow shell, because they already chained look, right, up.

The vertical arc is the only branch where the order changes. Today it computes eyePos + look·(1.8 + 0.5t), then adds up·(−1.5t), then right·(0.3(1 − t²)). After the change it adds the right term before the up term. Vector addition is componentwise, so mathematically this is the same point. In floating point, (a + b) + c and (a + c) + b can differ in the last bit of a component. For a particle position that is far below anything visible, and it keeps the branches consistent. I accept it and won't pretend the output is bitwise identical for that one branch.

Here is a concrete example, the horizontal arc with i = 6. Then t is 0.5. The old code adds look·1.6, right·0.9 and up·((1 − 0.25)·0.4 − 0.2) = up·0.1. It spawns FLAME with velocity (look.x·0.1, 0.02, look.z·0.1). Because 6 % 3 == 0, it also spawns a LAVA particle with zero velocity. The new code calls frame.at(1.6, 0.9, 0.1) through the expression t * 1.8 and (1.0 - t * t) * 0.4 - 0.2. It spawns the same FLAME with the same velocity and keeps the i % 3 guard, so the nine lava particles the comment mentions stay nine.

A second example is the default arc at comboStep 1 with i = 0 and steps = 12. Then t is −1.0, horiz is −1.6, and vert is 0 + (−1)(−0.3) = 0.3. The point is eyePos + look·1.5 + right·(−1.6) + up·0.1 under both versions. A CRIT spawns there with zero velocity and an ENCHANT with velocity (0, 0.01, 0), since i is even. The comment about the slash ending at +0.3 on the left still holds, because the vert formula is untouched.

Some edge cases are unaffected. When the player looks straight up or down, right normalizes to a zero vector and up becomes zero as well, so every pattern collapses onto the look axis. The record just carries those zero vectors, and at() scales them to zero as before, so the existing comment stays true. The early return for a null player or null level stays ahead of the frame construction. spawn still calls player.level().addParticle each time, the same as today, so it picks up the same level. The velocity arguments for the ring particles still read look.x, look.y and look.z from the local look variable. The signature spawnSlashTrail(Player, int, int) is unchanged, so PlayerAttackAnimationHandler's call with state.attackType and state.comboStep compiles and behaves as before. The sound and hit-impact methods are left alone.

A test for this should drive spawnSlashTrail against a level stub that records addParticle calls, for each attackType from 1 to 4 and for the default branch at comboSteps 1, 2 and 3. For a fixed look direction, the recorded particle types, counts, velocities and positions should match the current output. Positions should match exactly, except for attackType 2, where a tolerance of a few ULPs is appropriate. The counts are worth pinning too: 21 FLAME and 21 LAVA for the vertical arc, 25 FLAME and 9 LAVA for the horizontal arc, and 16 each of CLOUD and CRIT for the ring. The crossed diagonals give 17 each of WITCH and SNOWFLAKE. The default arc gives 13 primary and 7 secondary particles at 12 steps. The finisher gives 19 SWEEP_ATTACK, 10 ELECTRIC_SPARK and 10 END_ROD.

@@ -8,6 +8,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
@@ -42,26 +43,23 @@
     public static void spawnSlashTrail(Player player, int attackType, int comboStep) {
         if (player == null || player.level() == null) return;
 
-        net.minecraft.world.phys.Vec3 look = player.getLookAngle();
+        Vec3 look = player.getLookAngle();
         // A horizontal vector perpendicular to the look direction, pointing to the player's right.
         // Looking straight up or down makes it zero length, and normalize then returns a zero
         // vector, so the pattern collapses onto the look axis.
-        net.minecraft.world.phys.Vec3 right = new net.minecraft.world.phys.Vec3(-look.z, 0.0, look.x).normalize();
+        Vec3 right = new Vec3(-look.z, 0.0, look.x).normalize();
         // Completes a screen-aligned basis so the shapes stay oriented to the camera.
-        net.minecraft.world.phys.Vec3 up = right.cross(look).normalize();
-        net.minecraft.world.phys.Vec3 eyePos = player.getEyePosition();
+        Vec3 up = right.cross(look).normalize();
+        SlashFrame frame = new SlashFrame(player, player.getEyePosition(), look, right, up);
 
         // Fiery vertical arc with lava embers
         if (attackType == 2) {
             for (int i = -10; i <= 10; i++) {
                 double t = (double) i / 10.0;   // -1.0 to 1.0
                 // Arc runs top to bottom, bulging slightly to the right
-                net.minecraft.world.phys.Vec3 pos = eyePos
-                        .add(look.scale(1.8 + t * 0.5))
-                        .add(up.scale(-t * 1.5))
-                        .add(right.scale((1.0 - t * t) * 0.3));
-                player.level().addParticle(ParticleTypes.FLAME, pos.x, pos.y, pos.z, 0, 0.05, 0);
-                player.level().addParticle(ParticleTypes.LAVA, pos.x, pos.y, pos.z, 0, 0, 0);
+                Vec3 pos = frame.at(1.8 + t * 0.5, (1.0 - t * t) * 0.3, -t * 1.5);
+                frame.spawn(ParticleTypes.FLAME, pos, 0, 0.05, 0);
+                frame.spawn(ParticleTypes.LAVA, pos, 0, 0, 0);
             }
             return;
         }
@@ -70,14 +68,11 @@
         if (attackType == 4) {
             for (int i = -12; i <= 12; i++) {
                 double t = (double) i / 12.0;  // -1.0 to 1.0
-                net.minecraft.world.phys.Vec3 pos = eyePos
-                        .add(look.scale(1.6))
-                        .add(right.scale(t * 1.8))
-                        .add(up.scale((1.0 - t * t) * 0.4 - 0.2));
-                player.level().addParticle(ParticleTypes.FLAME, pos.x, pos.y, pos.z, look.x * 0.1, 0.02, look.z * 0.1);
+                Vec3 pos = frame.at(1.6, t * 1.8, (1.0 - t * t) * 0.4 - 0.2);
+                frame.spawn(ParticleTypes.FLAME, pos, look.x * 0.1, 0.02, look.z * 0.1);
                 // Covers i = -12, -9, ... 12, which gives nine lava particles along the arc.
                 if (i % 3 == 0) {
-                    player.level().addParticle(ParticleTypes.LAVA, pos.x, pos.y, pos.z, 0, 0, 0);
+                    frame.spawn(ParticleTypes.LAVA, pos, 0, 0, 0);
                 }
             }
             return;
@@ -85,15 +80,11 @@
 
         // Ring-shaped shockwave burst
         if (attackType == 3) {
-            net.minecraft.world.phys.Vec3 targetCenter = eyePos.add(look.scale(2.2));
             for (int i = 0; i < 16; i++) {
                 double angle = (double) i / 16.0 * Math.PI * 2.0;
-                net.minecraft.world.phys.Vec3 pos = targetCenter
-                        .add(right.scale(Math.cos(angle) * 1.2))
-                        .add(up.scale(Math.sin(angle) * 1.2));
-                player.level().addParticle(ParticleTypes.CLOUD, pos.x, pos.y, pos.z,
-                    look.x * 0.3, look.y * 0.3, look.z * 0.3);
-                player.level().addParticle(ParticleTypes.CRIT, pos.x, pos.y, pos.z, 0, 0, 0);
+                Vec3 pos = frame.at(2.2, Math.cos(angle) * 1.2, Math.sin(angle) * 1.2);
+                frame.spawn(ParticleTypes.CLOUD, pos, look.x * 0.3, look.y * 0.3, look.z * 0.3);
+                frame.spawn(ParticleTypes.CRIT, pos, 0, 0, 0);
             }
             return;
         }
@@ -104,10 +95,10 @@
                 double t = (double) i / 8.0;  // -1.0 to 1.0
                 // Both lines share a vertical span but mirror horizontally, forming an X in front
                 // of the player.
-                net.minecraft.world.phys.Vec3 pos1 = eyePos.add(look.scale(1.4)).add(right.scale(t * 1.2)).add(up.scale(-t * 1.0));
-                net.minecraft.world.phys.Vec3 pos2 = eyePos.add(look.scale(1.4)).add(right.scale(-t * 1.2)).add(up.scale(-t * 1.0));
-                player.level().addParticle(ParticleTypes.WITCH, pos1.x, pos1.y, pos1.z, 0, 0, 0);
-                player.level().addParticle(ParticleTypes.SNOWFLAKE, pos2.x, pos2.y, pos2.z, 0, 0, 0);
+                Vec3 pos1 = frame.at(1.4, t * 1.2, -t * 1.0);
+                Vec3 pos2 = frame.at(1.4, -t * 1.2, -t * 1.0);
+                frame.spawn(ParticleTypes.WITCH, pos1, 0, 0, 0);
+                frame.spawn(ParticleTypes.SNOWFLAKE, pos2, 0, 0, 0);
             }
             return;
         }
@@ -147,16 +138,13 @@
             // -0.3 on the right and +0.3 on the left.
             double vert  = (1.0 - t * t) * 0.6 + t * arcTilt;
 
-            net.minecraft.world.phys.Vec3 pos = eyePos
-                    .add(look.scale(1.5))
-                    .add(right.scale(horiz))
-                    .add(up.scale(vert - 0.2));
-
-            player.level().addParticle(primary, pos.x, pos.y, pos.z, 0, 0, 0);
+            Vec3 pos = frame.at(1.5, horiz, vert - 0.2);
+
+            frame.spawn(primary, pos, 0, 0, 0);
 
             // Secondary particles appear on even steps only, half as dense as the primary trail.
             if (i % 2 == 0) {
-                player.level().addParticle(secondary, pos.x, pos.y, pos.z, 0, 0.01, 0);
+                frame.spawn(secondary, pos, 0, 0.01, 0);
             }
         }
 
@@ -164,11 +152,8 @@
         if (comboStep == 3) {
             for (int i = 0; i < 10; i++) {
                 double angle = (double) i / 10.0 * Math.PI * 2.0;
-                net.minecraft.world.phys.Vec3 glow = eyePos
-                        .add(look.scale(1.8))
-                        .add(right.scale(Math.cos(angle) * 1.2))
-                        .add(up.scale(Math.sin(angle) * 1.2));
-                player.level().addParticle(ParticleTypes.END_ROD, glow.x, glow.y, glow.z, 0, 0, 0);
+                Vec3 glow = frame.at(1.8, Math.cos(angle) * 1.2, Math.sin(angle) * 1.2);
+                frame.spawn(ParticleTypes.END_ROD, glow, 0, 0, 0);
             }
         }
     }
@@ -215,4 +200,24 @@
             target.level().broadcastEntityEvent(target, (byte) 35);
         }
     }
+
+    /**
+     * Camera-aligned basis in front of the player's eyes that every slash pattern is laid out in.
+     */
+    private record SlashFrame(Player player, Vec3 eyePos, Vec3 look, Vec3 right, Vec3 up) {
+
+        /**
+         * Point reached from the eye position by moving along the look, right and up axes, in that order.
+         */
+        Vec3 at(double forward, double side, double lift) {
+            return eyePos.add(look.scale(forward)).add(right.scale(side)).add(up.scale(lift));
+        }
+
+        /**
+         * Spawn one particle of the given type at a point of this frame.
+         */
+        void spawn(ParticleOptions type, Vec3 pos, double dx, double dy, double dz) {
+            player.level().addParticle(type, pos.x, pos.y, pos.z, dx, dy, dz);
+        }
+    }
 }
